When a role is moved to another resource, or detached from its resource, it keeps no trace of where it was. Code that wants to back out of a reassignment has to save the old parent itself beforehand, which it cannot do when the change comes from the resource's side. A role should remember its latest change of parent, tell callers whether one can be taken back and what the parent was, take it back with both resources' role collections kept in step, and let callers accept it for good. The memory must not be persisted, and existing calls must behave as before.

setResource is where a role changes parent. When the argument differs from m_parentResource, it removes the role from the old parent, assigns the field and calls addRole on the new parent if there is one. Once the field is assigned, the role holds nothing that points back to the old parent. getResource answers only with the current one, so the question of where this role was a moment ago has no answer here.

A caller who starts the move can read getResource first and keep the value. That breaks down when the move starts elsewhere. PersistentResource itself calls setResource with this and with null, so a role can lose its parent because someone worked on the resource. Code holding only the role then finds null and has no way to put it back. The one place that sees every such change is setResource, so the memory belongs in the role.

I want four operations: read the previous parent, ask whether there is a change to undo, undo it, and confirm it. The question needs its own boolean, because a null previous parent is a legitimate state. A new role attached to its first resource came from nowhere, and undoing that should detach it again. Without the flag, that case would look the same as a role that has never been changed.

The delicate part is when to read the old parent. PersistentResource calls setResource(null) on roles, probably from removeRole among other places. If so, moving a role from A to B first enters a nested call with null, which clears the field while the outer call is still inside removeRole. Reading m_parentResource after that would record null as the previous parent. I therefore take a local copy before removeRole runs and store it next to the field assignment. The nested call records A, the outer call records A again, and the result is right whether or not the callback happens.

Take a role whose parent is A and call setResource(B). Today the role ends up with parent B, and A can no longer be reached from it. With the new behaviour getResource still gives B, while getPreviousResource gives A and canUndoResourceChange is true. undoResourceChange then goes through setResource(A), so B gets removeRole and A gets addRole just as in any other move. It returns true, and the record is empty afterwards. A second undo returns false and touches nothing.

Take instead a role with no parent and call setResource(A). The previous parent is null and the flag is true, so undoing calls setResource(null) and detaches the role. If setResource(A) is called again while A is already the parent, the outer comparison stops it as it does now, and the record stays as it was. The same comparison stops a callback from addRole, so attaching cannot overwrite the record with the new parent.

Undo deliberately reuses setResource. Assigning the field directly, as setResourceObj does, would leave the role in B's collection and missing from A's, which is the mismatch setResource exists to prevent. The reuse has one side effect: the undo briefly records itself as a change from B to A. Clearing the record after setResource returns deals with that, and it also means undo never turns into a redo. I prefer that to a toggle, since a caller who undoes twice by mistake should not end up back at B.

I considered remembering the parent the role had when it was loaded and reverting to that. It would cope better with a detach followed by a separate attach. But it relies on setResourceObj being the route by which stored links arrive, which is probably so but needs checking; if it were wrong, a revert would detach a role that had a proper parent. Remembering one step relies only on setResource. The price is that setResource(null) followed by setResource(B) remembers null, not A, and the comments should say that only the latest change is kept.

setResourceObj still needs attention. It replaces the link without any bookkeeping, so a record left over from an earlier setResource would describe a change that no longer leads to the current parent. I clear the record there. Confirming does the same clearing on request, for instance after a save, and it also drops the reference to the old resource, which the role would otherwise hold until its next change.

Both new fields are private and transient, so Java serialization skips them and a role read back that way starts with nothing to undo. They carry no validation annotation, so the rule on the parent link is unaffected. The failed cast also keeps its present order: removeRole runs first, then ClassCastException is thrown, and the outer call records nothing because the record is written after the cast. If removeRole has called back with null, the detachment it recorded really did happen.

Tests should cover a move from A to B and its undo, checking both role collections as well as getResource. They should also cover a first attachment being undone, a detachment started from the resource's side being undone, undo returning false on a fresh role and after a confirm, and a repeated setResource with the same parent leaving the record alone. The move from A to B matters most, because it would catch the old parent being read too late.

@@ -1,8 +1,9 @@
 /*
  * Persists a named role attached to one parent resource and keeps both sides of that link in step.
  * setResource detaches the role from its old parent and attaches it to the new one, and init
- * cascades initialization to the parent. The annotated getters declare the validation rules for
- * the name, the description and the parent link.
+ * cascades initialization to the parent. The latest parent change made through setResource is
+ * remembered in memory, so that it can be undone or confirmed. The annotated getters declare the
+ * validation rules for the name, the description and the parent link.
  */
 package com.lansadex.runner.persistence.resource;
 
@@ -17,12 +18,18 @@
 import com.lansadex.runner.validation.IntegrityValidationObjectPropertyViolation;
 
 /**
- * Persistent role belonging to a resource.
+ * Persistent role belonging to a resource. The role can take back its latest change of parent;
+ * the record needed for that is not persisted.
  */
 public class PersistentResourceRole extends PersistentAuditableObject
         implements IResourceRole {
 
     protected PersistentResource m_parentResource;
+
+    // Parent before the latest change made by setResource. It is null both when there is no such
+    // change and when the role had no parent before it, so the flag tells the two apart.
+    private transient PersistentResource m_previousResource;
+    private transient boolean m_canUndoResourceChange;
 
     /**
      * Constructor
@@ -66,6 +73,21 @@
         return m_parentResource;
     }
 
+    /**
+     * Returns the parent the role had before its latest change, or null if it had none or if
+     * there is no change to undo. See canUndoResourceChange.
+     */
+    public IRunnerResource getPreviousResource() {
+        return m_previousResource;
+    }
+
+    /**
+     * Tells whether setResource has changed the parent since the last undo or confirmation.
+     */
+    public boolean canUndoResourceChange() {
+        return m_canUndoResourceChange;
+    }
+
     public void setResource(IRunnerResource parent) {
         // Passing the current parent does nothing. The field is assigned before addRole runs, so
         // if addRole calls back into setResource with the new parent, that call stops at this
@@ -73,11 +95,17 @@
         // cast with ClassCastException.
         if ( parent != m_parentResource ) {
 
+            // Taken before removeRole runs, because a call back into setResource with null would
+            // clear the field.
+            PersistentResource oldParent = m_parentResource;
+
             if ( null != m_parentResource ) {
                 m_parentResource.removeRole(this);
             }
 
             m_parentResource = (PersistentResource) parent;
+            m_previousResource = oldParent;
+            m_canUndoResourceChange = true;
 
             if ( null != m_parentResource ) {
                 m_parentResource.addRole(this);
@@ -86,10 +114,37 @@
     }
 
     /**
-     * Sets the field without touching either parent's role collection, unlike setResource.
+     * Takes back the latest parent change, updating the role collections of both parents. Only
+     * one change is remembered, and undoing a first attachment detaches the role.
+     *
+     * @return false if there was no change to undo
+     */
+    public boolean undoResourceChange() {
+        if ( !m_canUndoResourceChange ) {
+            return false;
+        }
+
+        // setResource records the way back as a change of its own, so the record is cleared last.
+        setResource(m_previousResource);
+        confirmResourceChange();
+        return true;
+    }
+
+    /**
+     * Accepts the current parent for good and forgets the previous one.
+     */
+    public void confirmResourceChange() {
+        m_previousResource = null;
+        m_canUndoResourceChange = false;
+    }
+
+    /**
+     * Sets the field without touching either parent's role collection, unlike setResource. Any
+     * remembered change is dropped, since it no longer leads to the current parent.
      */
     private void setResourceObj(IRunnerResource parent) {
         m_parentResource = (PersistentResource) parent;
+        confirmResourceChange();
     }
 
     /**
